The anti-addiction countdown can outlive the situation it was started for. When the time-limit check finds the user logged out, outside the minor age range or with anti-addiction off, it simply returns and leaves any pending countdown to fire again. A reply that does not restart the countdown, for example one with no time left, also leaves an older countdown pending. A reply that arrives after logout still opens limit dialogs and the remaining-minutes notice. The countdown should exist only while a logged-in minor still has time, and stale replies should show nothing.

Today checkAntiTimeLimit has three early returns: not logged in, ageRange outside 0 to 17, and anti-addiction disabled. None of them touches countdownTimer. If a countdown is pending when one of these conditions becomes true, it stays queued on its handler and fires later. From what I know of the program, CountdownTick calls stopCountdown and then checkAntiTimeLimit, so the stray timer costs one extra cycle after logout before it dies. It is still a timer for a session that has ended.

The reply is the bigger gap. stopCountdown runs only inside the branch that restarts the countdown, which needs REGION_CN, isLogin, a non-null model, ageRange 0 to 17 and remainTime above 0. Any other reply leaves whatever countdown is pending untouched. checkAntiTimeLimit is also called from KPCombine and KPCombineSDK, not only from CountdownTick, so a request can be in flight while an earlier reply's countdown is still queued. A later reply that reports no time left then leaves that older countdown in place, and it fires another request a minute later.

The reply also calls showAntiError before it looks at the login state. If the user logs out while the request runs, an E1510 or E1517 reply still opens the switch-account dialog tagged "time_limit", whose msg action calls logout for a user who has already left. A successful reply still opens the remaining-minutes notice and sets isRemainTime to true. That flag then suppresses the notice for the next session that really needs it. The notice also reads userModel.remainTime directly, which is fragile once the session is gone.

I want one rule: countdownTimer is non-null only because the latest reply for a logged-in minor allowed a restart. The simplest way to express that is to cancel early and unconditionally. Every early return in checkAntiTimeLimit calls stopCountdown before returning, and every reply calls stopCountdown as its first action, before anything else is decided. The existing restart branch then only has to create the new timer. The comment there about cancelling first becomes redundant and goes away, since the cancel now sits at the top of the reply.

I considered cancelling only in an else branch next to the restart condition. The restart condition is two nested ifs with several parts, though, and an else on each level would be easy to get wrong and would still miss the early-return paths. Cancelling at the top makes the invariant obvious: the reply supersedes whatever timer exists, whether that is the one whose tick caused this request or one started by a reply in between.

For a reply that arrives after logout, I return right after the cancel when isLogin is false, with a log line in the same style as the others. No showAntiError, no restart, no notice. I keep the existing REGION_CN and age checks for the restart as they are. The isLogin part of that condition becomes redundant after the early return, so I drop it. The age range test now appears both in checkAntiTimeLimit and in the reply. I move it into a small private helper, isMinor, which returns true for a non-null model with ageRange below 18 and above -1. That is exactly the range the existing conditions accept: ageRange>17 or <=-1 rejects, and <18 and >-1 accepts.

One side effect to acknowledge is that the age check in checkAntiTimeLimit now treats a null userModel as "not a minor" and returns after cancelling. The present line dereferences userModel directly. The reply already tests model!=null, so using the same helper in both places makes them agree. For a logged-in user the model is probably always set, so this should rarely matter.

Example one: a logged-in minor in REGION_CN has a countdown pending from an earlier reply, and a second request returns success with an empty errorCode and remainTime 0. Under the present lines, showAntiError returns at once for the empty code, and the inner condition fails on remainTime>0. The old countdown stays pending, and about 60,000 ms after it was posted it triggers another request. Under the new lines, the reply first cancels that countdown, skips the restart for remainTime 0, and countdownTimer ends up null. The notice path is unchanged, so if isRemainTime is still false it opens with min = 0/60 + 1 = 1, as it does today.

Example two: the user logs out while a request is in flight, and the reply carries E1510. Under the present lines, showAntiError opens the switch-account AntiDialog with tag "time_limit", unless one is already on top. Any pending countdown survives, because isLogin is false and the restart branch is skipped. Under the new lines, the reply cancels the countdown, logs, and returns with no dialog opened and isRemainTime untouched.

Everything callers rely on stays the same. getInstance, showAntiError, checkAntiTimeLimit, stopCountdown and the public countdownTimer field keep their signatures. RetryCallback's call to showAntiError with E1511 is not affected, because showAntiError itself does not change. A qualifying reply still leaves exactly one pending countdown of 1 * 60 * 1000 ms, with running set before postDelayed. stopCountdown still clears running, removes the runnable from its own handler and nulls the field. Calling stopCountdown from an early return or from the reply thread is safe, because removeCallbacks can be called from any thread, and when nothing is pending the call does nothing.

The class header, the field comment and the stopCountdown comment describe when the countdown is cancelled and what a reply does. I update all three so they match the new behaviour: checks that do not apply cancel the countdown, every reply cancels first, and a reply after logout stops there.

Tests should fix these behaviours in place. The existing assertions, non-null after a qualifying reply and null after stopCountdown, must keep passing. New cases should cover the following: calling checkAntiTimeLimit with isLogin false, with ageRange 18, or with anti-addiction disabled while a countdown is set leaves countdownTimer null. A reply with remainTime 0 leaves it null even if a countdown was pending. A reply delivered after logout opens no AntiDialog and leaves isRemainTime unchanged.

@@ -3,9 +3,11 @@
  * a message and opens AntiDialog through ActivityStackMgr in one of three forms: a switch-account
  * dialog that can log out, a notice whose OK reports to antiCallback, or a plain notice.
  * checkAntiTimeLimit sends the request only for logged-in users with ageRange 0 to 17 and
- * anti-addiction enabled. Each reply goes through showAntiError, restarts a one-minute
- * CountdownRunnable and may show a one-time remaining-minutes notice. countdownTimer is the shared
- * state, and stopCountdown cancels it before a new timer replaces it.
+ * anti-addiction enabled; in every other case it cancels any pending countdown instead. Each reply
+ * first cancels the pending countdown. A reply that arrives after logout ends there; otherwise it
+ * goes through showAntiError, may restart a one-minute CountdownRunnable and may show a one-time
+ * remaining-minutes notice. countdownTimer is the shared state, and stopCountdown cancels it before
+ * a new timer replaces it.
  */
 package garravan;
 
@@ -133,22 +135,27 @@
 
     /**
      * Pending countdown, or null when none is pending; only checkAntiTimeLimit and stopCountdown
-     * write it.
+     * write it. A check that does not apply clears it, and every reply clears it before deciding
+     * whether to start a new one.
      */
     public CountdownRunnable countdownTimer;
 
     public void checkAntiTimeLimit() {
+        // Each early return below also cancels a pending countdown, so a timer left from a
+        // session that no longer qualifies does not fire another check a minute later.
         if (!KPCombineAppData.getInstance().isLogin) {
+            stopCountdown();
             return;
         }
         // Continues only for ageRange 0 to 17: 18 or -1 returns here.
-        if (KPCombineAppData.getInstance().userModel.ageRange>17 ||
-                KPCombineAppData.getInstance().userModel.ageRange<=-1) {
+        if (!isMinor(KPCombineAppData.getInstance().userModel)) {
+            stopCountdown();
             return;
         }
 
         KPCombineLog.i("调用实名制请求判断通过");
         if (!KPCombineAppData.getInstance().isUseAnti()) {
+            stopCountdown();
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -157,15 +164,24 @@
             @Override
             public void result(BaseResponse response) {
                 super.result(response);
+
+                // This reply supersedes any pending countdown, whether it is the one whose tick
+                // led here or one started by a reply in between. Cancelling it first means a reply
+                // that does not restart the countdown leaves none pending.
+                stopCountdown();
+
+                // A reply that arrives after logout belongs to a session that has ended: it shows
+                // no dialog and starts no countdown.
+                if (!KPCombineAppData.getInstance().isLogin) {
+                    KPCombineLog.i("防沉迷请求返回时已退出登录");
+                    return;
+                }
+
                 showAntiError(response.errorCode, "-1");
 
                 KPCombineUserModel model = KPCombineAppData.getInstance().userModel;
-                if (KPCombineConstantIn.REGION_CN && KPCombineAppData.getInstance().isLogin && model!=null) {
-                    if (model.ageRange<18 && model.ageRange>-1 && model.remainTime>0) {
-                        // Any pending timer is cancelled first, so each qualifying reply leaves
-                        // one pending countdown from this class.
-                        stopCountdown();
-
+                if (KPCombineConstantIn.REGION_CN && isMinor(model)) {
+                    if (model.remainTime>0) {
                         KPCombineLog.i("计数器重新开始");
 
                         // new Handler() binds to the looper of the thread this callback runs on.
@@ -201,8 +217,17 @@
 
 
     /**
+     * True for a user model with ageRange 0 to 17, the only range the time-limit check covers.
+     * A missing model counts as not covered.
+     */
+    private static boolean isMinor(KPCombineUserModel model) {
+        return model != null && model.ageRange<18 && model.ageRange>-1;
+    }
+
+    /**
      * Does nothing when no timer is pending. Otherwise it marks the timer stopped, drops its
-     * queued post and nulls the field so the next check builds a fresh one.
+     * queued post and nulls the field so the next check builds a fresh one. checkAntiTimeLimit
+     * calls it on every early return and at the start of every reply.
      */
     public final void stopCountdown() {
         if (countdownTimer != null) {
